While choosing a crop, the picture can be dragged or pinched smaller until part of the square window shows no image, so the crop would contain empty area. Dragging and zooming should always leave the window covered, unless a smaller starting scale was set.

Both gestures write to drawMatrix with no limit. onScale applies the detector's factor around the focus point and hands the matrix to the view, and a one-finger move adds the full finger distance. Neither looks at where the image ends up relative to the square that starts at topMaskHeight and is as wide as the view. The picture can therefore slide partly or wholly out of the window, or shrink inside it.

Take a view 1000 wide with topMaskHeight 200 and a 1000 by 1000 image at zoom 1, placed at (0, 200). A drag of 300 to the right puts it at (300, 200) today and leaves a strip 300 wide with no picture; with the limit it stays at (0, 200). A pinch factor of 0.5 around (500, 700) gives zoom 0.5 at (250, 450) today. With the limit the zoom is brought back to 1 around the same point, which returns the image to (0, 200). A 2000 by 1000 image at x = -500 still moves freely to -200 on a drag of 300, while a drag of 700 stops at 0 instead of reaching 200.

I correct the matrix right after each gesture changes it and before it reaches setImageMatrix, so no uncovered state is passed on. Ignoring a move that goes too far would be simpler, but the image would then stop short of the edge on a fast drag. Restoring the zoom around the pinch focus rather than the window centre matters too: otherwise a long image would creep sideways while the fingers keep closing at the limit.

A scale below 1 may be set on purpose, so the smallest zoom is the covering zoom times that scale, capped at 1. Along a side where the image is then smaller than the window, it stays centred. A missing drawable, or one without intrinsic size, is left unconstrained. Tests should pin a drag past each edge, a drag within the slack, a pinch below the covering zoom, and a scale below 1. ClipPhotoActivity holds this view and probably crops from what it displays, so it needs no change.

@@ -24,6 +24,7 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            keepWindowCovered(detector.focusX, detector.focusY)
             setImageMatrix(drawMatrix)
             return true
         }
@@ -55,10 +56,32 @@
         setImageMatrix(drawMatrix)
     }
 
+    /**
+     * Undoes, around the pivot, any zoom too small to cover the window (or below a smaller scale set),
+     * then moves the image back over the window.
+     */
+    private fun keepWindowCovered(pivotX: Float, pivotY: Float) {
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val side = width.toFloat()
+        val least = Math.max(side / d.intrinsicWidth, side / d.intrinsicHeight) * Math.min(scale, 1f)
+        val grow = least / drawMatrix.mapRadius(1f)
+        if (grow > 1f) drawMatrix.postScale(grow, grow, pivotX, pivotY)
+        val v = FloatArray(9)
+        drawMatrix.getValues(v)
+        v[Matrix.MTRANS_X] = confine(v[Matrix.MTRANS_X], side - d.intrinsicWidth * v[Matrix.MSCALE_X])
+        v[Matrix.MTRANS_Y] = topMaskHeight + confine(v[Matrix.MTRANS_Y] - topMaskHeight, side - d.intrinsicHeight * v[Matrix.MSCALE_Y])
+        drawMatrix.setValues(v)
+    }
+
+    // slack is the window side minus the image side: centred when the image is smaller, else no gap at either edge.
+    private fun confine(offset: Float, slack: Float) = if (slack >= 0f) slack / 2 else offset.coerceIn(slack, 0f)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
             drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
+            keepWindowCovered(event.x, event.y)
             setImageMatrix(drawMatrix)
         }
         // When the first finger lifts, the remaining one becomes the drag reference.
